The text composable silently corrupts two of its captured arguments. An `overflow` outside the byte range, or `overflowFlags` outside the short range, is cut down to its low bits in the constructor. A different value then reaches `k53.b` with no sign that anything went wrong. For example, an overflow of 300 arrives as 44.

Out-of-range values should be rejected when the object is built, with a message that names the argument, its allowed range and the value received.

Calling `invoke` with the wrong argument types should also fail with a message saying which argument was wrong and what it was.

The constructor takes `overflow` and `overflowFlags` as plain ints but stores them as a byte and a short. The casts `(byte) overflow` and `(short) overflowFlags` keep only the low bits, and the comment above them says so. A caller passing 300 for `overflow` gets 44 stored and later handed to `k53.b`. A caller passing 70000 for `overflowFlags` gets 70000 − 65536 = 4464, which `xk0.Z` then receives in `invoke`.

Nothing fails at the point of the mistake. The wrong value only shows up later as odd text layout or odd recomposition, far from the call that caused it. The narrow storage is deliberate, so I keep the byte and short fields. What is missing is a check that the value actually fits before it is narrowed.

I add one small private static helper, `requireInRange`. It takes the argument name, the value and the inclusive bounds. It throws `IllegalArgumentException` when the value lies outside the bounds and otherwise returns the value unchanged, so each assignment stays a single line. The bounds come from `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`, so they cannot drift from the field types.

After the change, an overflow of 300 throws with the message "overflow must be between -128 and 127 to be stored without losing bits, but was 300". An overflow of -1 or 127 is stored exactly as today, because for in-range values the cast is lossless. The comment describing the wrap-around becomes false, so I replace it with one that says out-of-range values are rejected.

I leave `singleLine` alone, even though it also collapses values: 5 becomes true and is passed back as 1. That collapse is a documented int-to-boolean mapping rather than accidental bit loss. Rejecting 5 would break callers who rely on "nonzero means true".

The second weak spot is the start of `invoke`. `(gx0) obj` and `((Integer) obj2).getClass()` fail with a bare `ClassCastException` or `NullPointerException`. Neither says which of the two arguments was wrong. I add explicit checks that throw the same exception types, but with messages naming the position, the expected type and the actual class. Keeping the types means nothing that catches them behaves differently.

I preserve existing behaviour in a few places:
- A null `obj` still casts to a null composer and is passed through as before, so the first check only fires for a non-null object of the wrong type.
- A null `obj2` still produces a `NullPointerException`, now with a message.
- The checks run in the same order as the casts, so a call with both arguments wrong still reports the first one.

The second argument is only validated, never used. I drop the `getClass()` expression because the `instanceof` check covers it.

Tests should pin the exact boundaries:
- `overflow` accepts 127 and -128, and rejects 128 and -129.
- `overflowFlags` accepts 32767 and -32768, and rejects 32768.
- An in-range `overflow` such as 2 still reaches `k53.b` as 2.
- `invoke` with a `Long` as the second argument throws `ClassCastException` with a message mentioning `java.lang.Long`.
- `invoke` with a null second argument throws `NullPointerException`.
- `invoke` with a `String` as the first argument throws `ClassCastException` before anything is composed.

@@ -34,9 +34,9 @@
         this.letterSpacing = letterSpacing;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        // Narrowing casts keep only the low bits: an overflow of 300 is stored as 44, and
-        // overflowFlags likewise wraps to a short.
-        this.overflow = (byte) overflow;
+        // overflow is stored as a byte and overflowFlags as a short; values outside those ranges
+        // are rejected here instead of being silently narrowed to their low bits.
+        this.overflow = (byte) requireInRange("overflow", overflow, Byte.MIN_VALUE, Byte.MAX_VALUE);
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // Any nonzero int becomes true and is passed back to k53.b as 1, so 5 going in comes back
@@ -44,14 +44,24 @@
         this.singleLine = singleLine != 0;
         this.textColors = textColors;
         this.minLines = minLines;
-        this.overflowFlags = (short) overflowFlags;
+        this.overflowFlags = (short) requireInRange("overflowFlags", overflowFlags, Short.MIN_VALUE, Short.MAX_VALUE);
         this.modifierFlags = modifierFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof gx0)) {
+            throw new ClassCastException("TextComposable.invoke expects a gx0 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("TextComposable.invoke expects a non-null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("TextComposable.invoke expects an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         gx0 composer = (gx0) obj;
-        ((Integer) obj2).getClass();
         // The value stored as minLines has its lowest bit forced on before xk0.Z, so 48 becomes
         // 49. overflowFlags goes to xk0.Z without that change.
         int changed = xk0.Z(this.minLines | 1);
@@ -59,4 +69,12 @@
         k53.b(this.text, this.modifier, this.color, this.fontSize, this.fontFamily, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.singleLine ? 1 : 0, this.textColors, composer, changed, changedExtra, this.modifierFlags);
         return ha3.a;
     }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " to be stored without losing bits, but was " + value);
+        }
+        return value;
+    }
 }
